The log cannot answer why no ad banner shows. The full version's early exit, the start of a consent request, the decision not to start the ads SDK, the SDK's completion and every change of edition or ad status leave no trace, and the consent status appears as a bare number. We want the log to tell the story from creation to banner: what was decided, why, how long the slow steps took, and which ad adapters did not come up. State lines should appear only on real changes. Apart from log output, including a reworded consent status line, behaviour stays the same.

I start from the question the log should answer: the banner is missing, so where did things stop? The path runs from construction, through attach and the consent request, to onConsentSettled, then to the SDK start and finally to the status value. Today that path has three log calls: two warnings for a failed form and a failed update, and one info line with the consent status. Everything else happens silently, and most of the silent points are where the outcome is decided.

The clearest gap is at the end of onConsentSettled. The SDK starts only if canRequestAds holds and adsStarted is still false. If either part fails, the function simply ends. A device without consent and a device where the SDK is already running therefore leave the same trace there, apart from the number in the status line. The completion callback is just as quiet: it sets adsStarted and publishes the status, so an SDK that never calls back cannot be told from one that called back at once.

The number is a problem of its own. "Consent status: %s" receives information.consentStatus, which prints as a plain value, and a reader has to look up what it means. The code cares about two statuses, OBTAINED and NOT_REQUIRED, and treats the rest as not allowed. I give those two words and print any other as missing with its number in brackets. I could name the remaining statuses too, but the decision doesn't distinguish them, and keeping the raw number loses nothing, even for a value added later.

Take an ad-version device that is offline on first launch, with a consent status of, say, 2. Under the present lines the log holds the warning "Consent information not updated" with its message and code, then "Consent status: 2", and then nothing. Under the new lines it starts with "Ads state after creation: edition AD_VERSION, status PENDING", then "Consent requested, status before: missing (2)". The same warning follows, then a settled line with the elapsed milliseconds and "missing (2)", and last a warning that the SDK was not started, with the ad status PENDING and the consent again. The chain now ends with its reason.

The second example is the good case, with consent already obtained. Today the log shows only the status number, whether or not the banner ever appears. With the change it shows the request with "obtained" before it, the updated information with its time, the settled line, "Ads SDK start requested", and "Ads SDK started after" a number of milliseconds. Then comes "Ads state after SDK start: edition AD_VERSION, status SHOW_AD". If the last two are absent, the SDK is what hangs, and the log says so by where it stops.

Durations matter because the consent step may wait on the network and on the user, and the SDK start may be slow as well. I take the start time as a local in attach and hand it to onConsentSettled, instead of keeping it in a field. Should attach run twice in quick succession, a field would be overwritten by the second request and the first would report a wrong time. With a local captured by the callbacks, each request measures itself. The SDK start gets its own local for the same reason. System.nanoTime is monotonic, so a clock adjustment during the form cannot produce a negative or absurd duration, and it needs no platform class.

The settled time includes the time the user spends on the form. That is why the success callback also logs when the information update came back: the difference between the two lines is the form, and the first one is the update. On the failure path the existing warning marks the same point, and the settled line follows directly with the total, so I leave both warning texts alone.

For edition and status, logging inside onAppStateChanged unconditionally would be the obvious choice, but it is called for every app state change, and many of those probably don't touch ads at all. I want a line only if the pair of edition and status differs from the last one logged. Comparing with status.value would be wrong here, because the values are posted: a quick change there and back could compare against a value not yet delivered and skip the second line, leaving the log claiming a state that no longer holds. So I remember the last logged pair separately.

That memory is touched from more than one thread, since the comment on onAppStateChanged says it may run on any. The check and the update therefore sit in one synchronized function. It has to be declared above the init block too: property initialisers and init blocks run in order, and a later initialiser would reset the remembered pair to null after init had logged it. The listener is registered first in init, so even an immediate callback finds the field ready.

The values logged must be the values published. In init, in onAppStateChanged and in the SDK callback I compute them into locals, publish those, and log the same locals. Calling statusOf again for the log could give a different answer if the app state moves in between, and a log that disagrees with what observers received is worse than none. The publishing itself keeps its form: direct assignment in init and in the callback, postValue in the listener.

The SDK callback also receives an initialization status that today is ignored. It lists the adapters and whether each is ready. This matters because adsStarted becomes true regardless, so the status can read SHOW_AD while an adapter never came up and no ad arrives. I log how many are ready out of the total, and a warning with the name and description for each one that isn't. This runs after the status is published, so the banner decision never waits on diagnostics.

One thing the new lines expose but do not alter: adsStarted is set only on completion, so a second settle before that requests another SDK start. The log then shows two "Ads SDK start requested" lines. I considered guarding against it, but that would change when the SDK is called, which is a separate decision. The "already running" message appears only once a start has completed, whatever the consent says by then.

Callers see no difference. MainActivity still calls attach with itself, TimerFragment still reads and observes consentInfo, and consentShown is set and reset at the same points as before. The settings screen asks isActive on an instance that may well be its own, in which case a second creation line appears in the log; that is accurate, since each instance keeps its own state. The full version now logs that no consent was requested, and then returns exactly where it did.

A test should pin down the quiet cases as much as the talkative ones. Two app state changes with the same edition and status should yield one state line at most, and a change there and back should yield two. A failed update without consent should end in the not-started warning, with the status still PENDING, and a completed start should publish SHOW_AD before any adapter line. If the logger is awkward to capture, the existing checks on status and consentInfo should at least pass as they are, because none of those values has moved.

@@ -21,6 +21,8 @@
 import app.prefs.AppState
 import app.prefs.AppStateListener
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,13 +75,22 @@
     @Volatile
     private var adsStarted = false
 
+    /**
+     * The edition and status last written to the log, so that only real changes are logged.
+     * Declared before init, which already logs the first state.
+     */
+    private var loggedState: Pair<Edition, AdStatus>? = null
+
     val adStatus: LiveData<AdStatus>
         get() = status
 
     init {
         appState.addListener(this)
-        edition.value = editionOf(appState)
-        status.value = statusOf(appState)
+        val firstEdition = editionOf(appState)
+        val firstStatus = statusOf(appState)
+        edition.value = firstEdition
+        status.value = firstStatus
+        logState("creation", firstEdition, firstStatus)
     }
 
     /**
@@ -90,10 +101,14 @@
         // Returns before any consent request, so consentShown and adsStarted both stay false on
         // the full version; statusOf reports FULL_VERSION there regardless.
         if (appState.isFullVersion) {
+            Logger.info("Consent not requested, edition: %s", editionOf(appState))
             return
         }
 
         val information = UserMessagingPlatform.getConsentInformation(activity)
+        // Kept per request, so that overlapping requests each report their own duration.
+        val requestedAt = System.nanoTime()
+        Logger.info("Consent requested, status before: %s", consentName(information))
         // consentShown turns true only when consent is neither obtained nor not required; with
         // consent already in place the update still runs but is not flagged.
         if (!canRequestAds(information)) {
@@ -102,15 +117,21 @@
         // Success loads the form and failure skips it, but both paths end in onConsentSettled, so
         // consentShown is reset either way.
         information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+            // The time from here to the settled line is what the form took.
+            Logger.info(
+                "Consent information updated after %d ms, status: %s",
+                millisSince(requestedAt),
+                consentName(information)
+            )
             UserMessagingPlatform.loadConsentForm(activity) { error ->
                 if (error != null) {
                     Logger.warn("Consent form failed: %s (%d)", error.message, error.errorCode)
                 }
-                onConsentSettled(information)
+                onConsentSettled(information, requestedAt)
             }
         }, { error ->
             Logger.warn("Consent information not updated: %s (%d)", error.message, error.errorCode)
-            onConsentSettled(information)
+            onConsentSettled(information, requestedAt)
         })
     }
 
@@ -137,8 +158,11 @@
      * started.
      */
     override fun onAppStateChanged(state: AppState) {
-        edition.postValue(editionOf(state))
-        status.postValue(statusOf(state))
+        val newEdition = editionOf(state)
+        val newStatus = statusOf(state)
+        edition.postValue(newEdition)
+        status.postValue(newStatus)
+        logState("app state change", newEdition, newStatus)
     }
 
     override fun onCleared() {
@@ -149,22 +173,32 @@
      * A failed update or form leaves the consent as it was; ads start only with consent obtained
      * or not required.
      */
-    private fun onConsentSettled(information: ConsentInformation) {
+    private fun onConsentSettled(information: ConsentInformation, requestedAt: Long) {
         consentShown.value = false
-        Logger.info("Consent status: %s", information.consentStatus)
+        Logger.info("Consent settled after %d ms, status: %s", millisSince(requestedAt), consentName(information))
 
         // Guarded by adsStarted, so once an SDK start has completed, a later settle does not start
         // the SDK again.
         if (canRequestAds(information) && !adsStarted) {
             val application = getApplication<Application>()
+            val startedAt = System.nanoTime()
+            Logger.info("Ads SDK start requested, consent: %s", consentName(information))
             scope.launch {
-                MobileAds.initialize(application) {
+                MobileAds.initialize(application) { initialization ->
                     // Set before the status is recomputed, so statusOf yields SHOW_AD unless the
                     // app has meanwhile become the full version.
                     adsStarted = true
-                    status.value = statusOf(appState)
+                    val newStatus = statusOf(appState)
+                    status.value = newStatus
+                    Logger.info("Ads SDK started after %d ms", millisSince(startedAt))
+                    logState("SDK start", editionOf(appState), newStatus)
+                    logAdapters(initialization)
                 }
             }
+        } else if (adsStarted) {
+            Logger.info("Ads SDK already running, consent: %s", consentName(information))
+        } else {
+            Logger.warn("Ads SDK not started, ad status: %s, consent: %s", statusOf(appState), consentName(information))
         }
     }
 
@@ -185,6 +219,51 @@
     }
 
     /**
+     * Logs the edition and status with what led to them, but only when one of them differs from
+     * the last logged state. Synchronized, as app state changes may arrive on any thread.
+     */
+    @Synchronized
+    private fun logState(cause: String, newEdition: Edition, newStatus: AdStatus) {
+        val newState = Pair(newEdition, newStatus)
+        if (newState != loggedState) {
+            loggedState = newState
+            Logger.info("Ads state after %s: edition %s, status %s", cause, newEdition, newStatus)
+        }
+    }
+
+    /**
+     * The SDK counts as started even when some of its adapters are not ready, so those are named
+     * here: they explain a banner that stays empty although the status is SHOW_AD.
+     */
+    private fun logAdapters(initialization: InitializationStatus) {
+        val adapters = initialization.adapterStatusMap
+        val notReady = adapters.filterValues { it.initializationState != AdapterStatus.State.READY }
+        Logger.info("Ads SDK adapters ready: %d of %d", adapters.size - notReady.size, adapters.size)
+        for ((name, adapter) in notReady) {
+            Logger.warn("Ads SDK adapter not ready: %s (%s)", name, adapter.description)
+        }
+    }
+
+    /**
+     * The consent status in words for the log; those that do not allow ads keep their number.
+     */
+    private fun consentName(information: ConsentInformation): String {
+        val consent = information.consentStatus
+        return when (consent) {
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+            else -> "missing ($consent)"
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private fun millisSince(start: Long): Long {
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
+    /**
      * The full version is checked first, so a state reporting both flags counts as FULL_VERSION; a
      * state with neither flag gives UNKNOWN.
      */
